The skills dialog on another user's video page is only ever exercised through its first row. Every invite in these tests taps row 0 of a god who has exactly one skill, so nothing shows that a god with several skills is invited to the one tapped, or charged that skill's own price rather than the first one's. The tests should be able to invite the skill at any row. A god with two skills at different prices should be covered, including the round trip through cancelling. The first test should also confirm that the invite is still open before it is cancelled.

The helper at the bottom of the class is hard-wired to the first row. It clicks `act.skillsLayout`, pulls `R.id.rec_skill` out of `act.skillsDialog`, and measures and lays out the `RecyclerView` at 1080×1920. It then reads `tv_click_action` from `skills.getChildAt(0)`, asserts the text is "邀请", and clicks it. Both callers hand it a god whose skill list came from `Collections.singletonList`, so the list only ever has one row. With one row, "the first row" and "the only row" are the same thing.

That leaves a real gap in what these tests can say about the invite flow. If the page mixed up rows, for instance by always placing the invitation with the first skill's price or gameId no matter which row was tapped, both existing tests would still pass. With a single skill at price 30, the first test's check that 100 becomes 70 cannot tell "the tapped skill's price" apart from "the first skill's price". A god with two skills at different prices, where the second row is the one tapped, separates them.

I will make the helper take a position. The body becomes an `inviteToSkill(act, position)` method that reads `skills.getChildAt(position)` instead of `getChildAt(0)`. `inviteToTheFirstSkill` stays with the same name and signature and just delegates with 0. That keeps both existing call sites unchanged and keeps their wording, which reads naturally where only one skill exists. I considered rewriting both call sites to pass 0 explicitly and dropping the old name. That would touch two tests for no gain, and the name still describes exactly what they do.

A subtle point in the helper is what `getChildAt` means on a `RecyclerView`. It indexes the views currently laid out, not adapter positions. Here the list has just been laid out from the top at a fixed 1920 pixels of height and never scrolled, so child index and adapter position coincide for the first few rows. Two skill rows certainly fit, which is all the new test needs.

If a caller asks for a position past the end, `getChildAt` returns null. The next line would then fail with a bare NullPointerException from `findViewById`, which says nothing useful. So I check `skills.getChildCount() > position` with `assertTrue` and a message naming the position before reading the child. `assertTrue` is already imported, and the message overload is plain JUnit. The comment above `measure` currently says that without layout "getChildAt(0) would be null". I will reword it so it speaks of `getChildAt` in general, since the index is no longer always 0.

The new test follows the shape of the second test for setup: sign in with user info and dictionary, create a god, give him one video, and open the page with `EXTRA_UID` alone. It then waits for `act.skillList != null`, as the other tests do before touching the skills. The difference is in the skills and the coins. I put two skill objects under the god's uid with `Arrays.asList`. The first is the same gameId 3 skill at 30 used in the first test. The second is a gameId 5 skill named 象棋 at 50, also with `orderOrInvite` 1 so its row shows the invite action. The helper's "邀请" assertion then holds for row 1 too. `skills.put` currently receives a `List<JsonObject>` from `singletonList`, and `Arrays.asList` of two `JsonObject`s gives the same type. I need a `java.util.Arrays` import next to `java.util.Collections`.

The balance is set to 100 via `me.balances.put("meng_blance", 100L)`, exactly as in the first test. The prices are chosen so every outcome is distinguishable. Tapping row 1 correctly leaves 100 − 50 = 50. Charging the first row's price instead would leave 70, the same figure the first test expects, and charging nothing would leave 100. So the `assertEquals(50, me.balance("meng_blance"))` check cannot pass by accident. It runs once `act.invitationDialog` is showing, the same wait the first test uses. The first test's comment says the price is taken when the invitation is placed, so waiting for the dialog is enough.

Beyond the price, I want the test to pin down that exactly one invitation exists. I also want it to be the one the page remembers, and still open. `GodGameArea.state(server).invites` is keyed by the order id the page keeps; the first test reads it with `invites.get(act.orderId)`, and the second test calls `invites.isEmpty()`. So `invites.size()` being 1 rules out the page placing two invitations, one per row. Looking up `act.orderId` in it confirms the stored invite is the one the page will later cancel.

For "still open" I do not know what status value a fresh invite carries. I only know `GodGameArea.CANCELLED`. So I assert the status is not `CANCELLED` with `assertNotEquals`, which needs its own static import beside `assertEquals`. Then the test dismisses `act.invitationDialog` and waits for the balance to return to exactly 100. The 50 is refunded, not 30 and not nothing. Finally it asserts the same invite's status is now `CANCELLED`.

That "still open" check is also missing from the first test. There, the status is only examined after the dismissal, where `CANCELLED` is expected. If the page placed an invitation that was already cancelled, or cancelled it as soon as the waiting dialog appeared, the first test would not notice. The refund wait would still succeed if coins were returned at that point. So I add the same `assertNotEquals(GodGameArea.CANCELLED, ...)` line in the first test, right after the 70-coin check and before `dismiss()`. It tightens an existing case without loosening anything.

The new test reuses the first video's shape but with video_id 9. It also uses a fresh phone number, 13800138604, following 13800138602 and 13800138603 in the other tests. Each `session` is a new signed-in shop session, so the number only has to be unique within it. Keeping the sequence avoids any doubt. It sets `controller` and `session`, as `tearDown` requires: `tearDown` calls `session.close()` unconditionally and only guards `controller` against null. Because the test ends right after the cancel wait, `tearDown`'s `awaitRequests()` covers any request still in flight before the page is destroyed.

The header comment at the top of the file describes two tests and says `inviteToTheFirstSkill` taps the first row's invite button. After this change there are three tests, and the tapping is done by the positional helper. I will update that paragraph so it mentions the third test, says the tests all store controller and session, and says which helper does what. Then the comment will not mislead the next reader.

To summarise the inputs and outcomes: with the god's skills as [30, 50] and 100 coins, `inviteToSkill(act, 1)` leads to a balance of 50 and one open invite, then after dismissal a balance of 100 and that invite `CANCELLED`. Under the present lines the same scenario cannot even be written. The only way in is the first-row helper, which here would yield 70 and test the wrong row. The existing tests keep their behaviour, since `inviteToTheFirstSkill(act)` still clicks row 0 after the same measure and layout and the same "邀请" assertion. The only addition to them is the one extra "not yet cancelled" assertion in the first test.

@@ -2,15 +2,17 @@
  * Exercises UserVideoDetailActivity, another user's video page, against a signed-in ShopSession
  * whose BackendState holds a target user with videos and one game skill from GodGameArea. The
  * tests follow, share, invite to that skill and cancel, check the coin balance, and block. A
- * second test covers the case with too few coins. Both store their controller and session in
+ * second test covers the case with too few coins, and a third invites the second of two skills and
+ * checks that its own price is charged and refunded. All store their controller and session in
  * fields so tearDown can wait for outstanding HTTP calls and then close the page and the session.
- * inviteToTheFirstSkill opens the skills dialog, forces the list to lay out, and taps the first
- * row's invite button.
+ * inviteToSkill opens the skills dialog, forces the list to lay out, and taps the invite button of
+ * the row at the given position; inviteToTheFirstSkill does so for the first row.
  */
 package com.draravia.fruit.im.userinfo;
 
 import static com.draravia.cute.registerlogin.OtherPhoneLoginActTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import app.dialog2.RechargeDialog;
@@ -126,6 +129,8 @@
         waitFor(() -> act.invitationDialog != null && act.invitationDialog.isShow() ? true : null);
         // 100 − 30 = 70: the price is taken when the invitation is placed, before any answer.
         assertEquals(70, me.balance("meng_blance"));
+        // While the waiting dialog shows, the placed invite is still open.
+        assertNotEquals(GodGameArea.CANCELLED, GodGameArea.state(server).invites.get(act.orderId).status);
         // closing the waiting dialog takes the invitation back, and the coins come back
         act.invitationDialog.dismiss();
         waitFor(() -> me.balance("meng_blance") == 100 ? true : null);
@@ -141,6 +146,39 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
         waitFor(() -> "拉黑成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())) ? true : null);
         assertTrue(me.blacklist.contains(god.uid));
+    }
+
+    @Test
+    public void theSecondSkillIsInvitedAtItsOwnPrice() {
+        session = ShopSession.signIn().withUserInfoAndDictionary();
+        BackendState server = session.state();
+        BackendUser me = session.user;
+        // 100 coins against prices of 30 and 50, so inviting the second row leaves 50, not 70.
+        me.balances.put("meng_blance", 100L);
+        BackendUser god = server.createUser("13800138604");
+        god.profile.addProperty("nickname", "老将");
+        god.profile.add("videos", JsonParser.parseString("[{\"video_id\":9,\"url\":\"\"}]"));
+        // Two skills in this order, so the skills dialog shows the one at 30 first and the one at 50
+        // second.
+        GodGameArea.state(server).skills.put(god.uid, Arrays.asList(
+                JsonParser.parseString("{\"gameId\":3,\"gameName\":\"五子棋\",\"orderOrInvite\":1,\"feeType\":1,\"servicePrice\":30}").getAsJsonObject(),
+                JsonParser.parseString("{\"gameId\":5,\"gameName\":\"象棋\",\"orderOrInvite\":1,\"feeType\":1,\"servicePrice\":50}").getAsJsonObject()));
+        controller = Robolectric.buildActivity(UserVideoDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                UserVideoDetailActivity.class).putExtra(UserVideoDetailActivity.EXTRA_UID, String.valueOf(god.uid))).setup();
+        UserVideoDetailActivity act = controller.get();
+        waitFor(() -> act.skillList != null ? true : null);
+
+        inviteToSkill(act, 1);
+        waitFor(() -> act.invitationDialog != null && act.invitationDialog.isShow() ? true : null);
+        // 100 − 50 = 50: the tapped row's price, not the first row's 30.
+        assertEquals(50, me.balance("meng_blance"));
+        // Exactly one invite is placed, it is the one the page keeps, and it is still open.
+        assertEquals(1, GodGameArea.state(server).invites.size());
+        assertNotEquals(GodGameArea.CANCELLED, GodGameArea.state(server).invites.get(act.orderId).status);
+        // closing the waiting dialog takes this invitation back and refunds its 50 coins
+        act.invitationDialog.dismiss();
+        waitFor(() -> me.balance("meng_blance") == 100 ? true : null);
+        assertEquals(GodGameArea.CANCELLED, GodGameArea.state(server).invites.get(act.orderId).status);
     }
 
     @Test
@@ -180,15 +218,22 @@
 
     /** Opens the skills and taps the first one's invite. */
     private static void inviteToTheFirstSkill(UserVideoDetailActivity act) {
+        inviteToSkill(act, 0);
+    }
+
+    /** Opens the skills and taps the invite of the row at position, counted from 0 in list order. */
+    private static void inviteToSkill(UserVideoDetailActivity act, int position) {
         // Clicking the skills layout creates the skills dialog read on the next line.
         act.skillsLayout.performClick();
         RecyclerView skills = (RecyclerView) act.skillsDialog.getView(R.id.rec_skill);
         // RecyclerView only creates item views during layout, so it is measured and laid out at a
-        // fixed 1080×1920; otherwise getChildAt(0) would be null.
+        // fixed 1080×1920; otherwise getChildAt would return null. Laid out from the top and never
+        // scrolled, child index and list position are the same.
         skills.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         skills.layout(0, 0, 1080, 1920);
-        TextView invite = skills.getChildAt(0).findViewById(R.id.tv_click_action);
+        assertTrue("no skill row at position " + position, skills.getChildCount() > position);
+        TextView invite = skills.getChildAt(position).findViewById(R.id.tv_click_action);
         // Checks the row's action says invite, so the tap below is on the invite button and not on
         // some other action.
         assertEquals("邀请", invite.getText().toString());
